A revolving-payment choice carries the time until which it can still be changed, but only as a digit string. A screen holding such a choice has no direct way to learn whether that time has passed. It must convert the whole choice first, and that conversion succeeds even for an expired one.

Let the choice itself say, for a given moment, whether it can still be changed and how much time is left. From the limit onwards it counts as closed, with zero time left. A malformed limit should fail as it does in conversion. Conversion results and the parcel layout must stay the same.

The choice holds its deadline in `changeableLimitDate`, a string in the pattern `yyyyMMddHHmm`. Apart from `writeToParcel` writing it out unchanged, the only thing done with that string here is inside `toIndividualRevolvingChooseInfo`, where it is parsed to a `LocalDateTime` and placed in the device's default zone. Nothing there compares the result with a clock. The conversion therefore treats an expired choice exactly like an open one, and a caller who cares about the deadline has to work it out separately.

That matters because the choice travels in this string form. `SelectRevolvingAtuViewModel` exposes a `SharedFlow` of lists of `IndividualRevolvingChooseInfoArg` for its confirm events, so code that collects them holds the raw strings. To check the deadline, such code must either convert the complete choice, which also parses the payment and shopping dates, or repeat the pattern and the zone rule itself. A second copy of that rule could easily drift from the first, and then the check and the converted value would disagree about the same string.

So I want the check to live on the choice and to use the very same parse as the conversion. I move the existing expression into a private `parseChangeableLimit`, which returns a `ZonedDateTime`, and call it from the conversion in the same argument position. Two public functions build on it: `isChangeableAt` answers yes or no, and `remainingChangeableTime` returns a `Duration` that a screen can turn into text. Both take the current time as a parameter instead of reading the clock. The caller can then use one moment for a whole list of choices, and a test needs no fake clock.

Take the limit "202403151830" on a device set to Asia/Tokyo. Today the conversion turns it into 2024-03-15T18:30 in that zone, whether the user is looking at it at 18:10 or at 19:00, and there is no further answer to be had. With the new functions, a `now` of 18:10 Tokyo time gives true and a duration of 20 minutes. A `now` of 19:00 gives false and `Duration.ZERO`. The converted value is still 18:30 in Asia/Tokyo in both cases.

The boundary needs a decision, since the string has only minute precision. I treat the limit as the exact start of its minute and use `isBefore`, so 18:29:59 is open and 18:30:00 is closed. This keeps the two answers consistent: the choice is changeable exactly when the remaining time is greater than zero. An inclusive limit would leave one moment that is open with nothing left, which is awkward to display. Whether the server accepts a change during the 18:30 minute still has to be checked, so a screen should treat this answer as guidance and leave the final decision to the server.

`ZonedDateTime.isBefore` compares instants, and `Duration.between` measures elapsed time, so `now` does not have to be in the device's zone. On the same Tokyo device, 2024-03-15T09:10 in UTC is the same moment as 18:10 local time and also yields 20 minutes. The limit, however, is still interpreted in `ZoneId.systemDefault()`. The digits probably mean Japanese time, which would make the limit wrong on a device set to another zone. Changing that would alter what the conversion returns today, so I leave it alone; the new answers at least agree with the converted value.

After the deadline, `Duration.between` gives a negative value, and I turn that into `Duration.ZERO` because a negative remaining time is of no use to a screen. A malformed limit is different. `LocalDateTime.parse` throws `DateTimeParseException` for it, and I let that through in both new functions. Reporting such a choice as closed would hide bad data behind an ordinary answer, and the conversion would reject the same string anyway.

The rest of the work is small. `Duration` and `ZonedDateTime` need imports. The comment at the top says that dates stay as digit strings until `toIndividualRevolvingChooseInfo` parses them, which is no longer the whole truth, so it has to mention the comparison with a given time. The deadline is computed on each call and not stored in a property, so there is no new state to carry through a parcel, and the constructor that other classes call stays as it is.

A test should fix the default zone and pin the limit "202403151830" at 18:29:59, 18:30:00 and 19:00, checking both functions each time. One case should pass `now` in UTC, to show that the moment counts and not the local reading. Another should pass a malformed limit and expect `DateTimeParseException` from both functions. Finally, converting a valid choice should still give 18:30 in the default zone, which guards the shared parse.

@@ -1,8 +1,9 @@
 /*
  * Carries one revolving-payment choice between Android components as nine raw strings and turns
  * them into an IndividualRevolvingChooseInfo on demand. Dates stay as compact digit strings until
- * toIndividualRevolvingChooseInfo parses them. writeToParcel writes the fields in a fixed order,
- * and the shared CREATOR must read them back in that same order.
+ * toIndividualRevolvingChooseInfo parses them, or until the changeable limit is compared with a
+ * given time. writeToParcel writes the fields in a fixed order, and the shared CREATOR must read
+ * them back in that same order.
  */
 package jp.co.ixlero.android.payment.ui
 
@@ -12,10 +13,12 @@
 import app.billing.IndividualRevolvingChooseInfo
 import app.data.cache.DateConverter
 import app.revolving.ArgCreator
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 @Keep
@@ -37,13 +40,7 @@
      */
     fun toIndividualRevolvingChooseInfo(): IndividualRevolvingChooseInfo = IndividualRevolvingChooseInfo(
         this.seq,
-        LocalDateTime.parse(
-            this.changeableLimitDate,
-            DateTimeFormatter.ofPattern("yyyyMMddHHmm")
-        )
-            .atZone(
-                ZoneId.systemDefault()
-            ),
+        parseChangeableLimit(),
         LocalDate.parse(this.paymentDate, DateTimeFormatter.ofPattern("yyyyMMdd")),
         LocalDate.parse(this.shoppingDate, DateTimeFormatter.ofPattern("yyyyMMdd")),
         this.shopAndItem,
@@ -55,6 +52,36 @@
             DateTimeFormatter.ofPattern("yyyyMM")
         )
     )
+
+    /**
+     * Tells whether the choice can still be changed at [now]. The limit itself is already too
+     * late: "202403151830" is open at 18:29:59 and closed at 18:30:00 in the device's default
+     * zone. Throws DateTimeParseException if the limit does not match its pattern.
+     */
+    fun isChangeableAt(now: ZonedDateTime): Boolean = now.isBefore(parseChangeableLimit())
+
+    /**
+     * Time left at [now] until the choice can no longer be changed, or Duration.ZERO from the
+     * limit onwards. It is greater than zero exactly when isChangeableAt returns true. Throws
+     * DateTimeParseException if the limit does not match its pattern.
+     */
+    fun remainingChangeableTime(now: ZonedDateTime): Duration {
+        val remaining = Duration.between(now, parseChangeableLimit())
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
+    /**
+     * The one place that interprets changeableLimitDate, so that the converted info and the
+     * checks against a given time always agree on the limit.
+     */
+    private fun parseChangeableLimit(): ZonedDateTime =
+        LocalDateTime.parse(
+            this.changeableLimitDate,
+            DateTimeFormatter.ofPattern("yyyyMMddHHmm")
+        )
+            .atZone(
+                ZoneId.systemDefault()
+            )
 
     override fun describeContents(): Int = 0
 
